The team schedule is one long list of matches broken up by month headers, and the headers do nothing but show a month. To reach a later month, a user has to scroll past every match of the months before it. Let a tap on a month's text hide that month's matches, and a second tap bring them back. A month with hidden matches should say so in its header, and matches loaded later into it should stay hidden too. Months nobody has tapped must look as they do today, and screens using the adapter should need no change.

The adapter draws two kinds of row. In onCreateItemViewHolder a viewType of 0 gives a match row and every other value gives a month header, and getItemType simply returns the type of the entity at that position. The header branch of the binding code does a single thing, which is to put entity.getMonth() into tvDate. The header has the look of a section title, but the user gets no way to act on the section under it.

So the need is a fold per month. The matches of a folded month have to stop taking up space, the header has to stay so that it can be tapped again, and nothing may be lost from the data. The last point matters because this sits on a load-more base class, which owns the list and probably appends pages to it.

The obvious approach is to take the folded matches out of the list and put them back on the second tap. I don't want that. The base class probably works out its footer and its paging from the same list, and a page that arrives while a month is folded would have to be split between what is shown and what is set aside. Keeping a second list of visible positions has a similar problem, since getItem and the item count belong to the base class and would both need translating.

Hiding a bound match row by setting its height to zero is also tempting, but the rows are inflated with a null parent. They carry no layout params from the XML, and on a first bind they probably have none at all. I would also have to restore the height whenever a holder is reused, and the row would still load two logos that nobody sees.

What fits this file best is a third kind of row. getItemType already decides which holder is made and which branch binds it, so it can answer TYPE_FOLDED for a match whose month is folded. Such a row gets a FoldedHolder around a bare View with full width and height 0. The data keeps its length and order, positions keep their meaning, and binding returns early for these rows because there is nothing to fill in.

To know whether a match is folded I need its month, and the safe source is the header above it. isInFoldedMonth walks back from the position to the nearest entity whose type is not TYPE_MATCH and checks that entity's month in foldedMonths. It only looks at lower positions, so it never asks getItem about a possible footer. If it reaches the top without meeting a header, the match belongs to no foldable month and stays visible.

The walk runs each time a match row's type is asked for, which is often during layout. It is bounded by the matches of one month, and when foldedMonths is empty it is skipped altogether, so a user who never folds anything pays one isEmpty call each time a match's type is asked for. I see no reason to keep an index of headers that would have to follow every change to the list.

The folded state is keyed by the month text, not by the header entity or its position. A position shifts if the list is reloaded, and a reload probably builds new entities, so both would forget or misplace the fold. With the text, a later page that continues a folded month stays folded, whether or not it repeats the header. The price is that two headers with identical text fold together. That is right for a repeated header but wrong if the text leaves out the year and the schedule spans more than twelve months, so the format of getMonth still has to be checked.

Take a list with a header of type 1 and month "10月" at position 0, matches at 1 and 2, a header "11月" at 3 and a match at 4. Today getItemType gives 1, 0, 0, 1, 0, and tapping the first header does nothing in this adapter. With the new lines the answers are the same until a tap. After a tap on "10月" they are 1, 7001, 7001, 1, 0, so both October matches shrink to nothing while the November match stays. The first header reads "10月（已收起）". A second tap empties the set and brings back 1, 0, 0, 1, 0 and the plain "10月".

The mark appears only on folded headers, which leaves an untouched month's text exactly as it is now. I write it as a Chinese literal beside the code, in keeping with the file's inline Chinese comments, and avoid needing a new drawable. A count of hidden matches would be nice, but it means walking forward to the end of the list, where the base class may hold a footer position that getItem can't answer, so I leave it out. The text is set in both cases because header holders are reused.

The tap listener goes on tvDate and not on the whole header row. The base class may well set its own click listener on the row view, and then one of the two would silently replace the other. A tap on the month text no longer reaches such a row listener, though, so it is worth checking whether any screen reacts to header taps. The listener holds the month and not a position, so it can't point at the wrong row after the list grows.

After a toggle I call notifyDataSetChanged and not a range notification. The rows change their view type, headers with the same text may sit in several places, and the file's own description says a star toggle already rebinds the whole list. A narrower notification would need the end of the month's range, which is again the forward walk I am avoiding.

Two things rest on the base class. It has to pass the value from getItemType through as the view type, which the present two kinds already depend on, and it must not use 7001 for a footer of its own. An entity type of 7001 would clash as well, though a value that large is unlikely. I also want to check how load-more is triggered, since folding several months can leave the list shorter than the screen. A decoration that adds spacing to every row would still show around the empty ones. ballMatchFragment builds the adapter with just getActivity(), and that keeps working because the constructor is untouched.

A test should use the five-row list above and pin the sequence of getItemType before a tap, after one and after two. It should also cover a match with no header above it, which must never fold, and a match appended after a folded month's last row, which must come back as folded. On the holder side, a header holder bound first to a folded month and then to an open one should show the open month's bare text.

@@ -4,6 +4,9 @@
  * with date, league, both team names and logos, and a star. Any other value gives a header that
  * shows the month. The star reads and toggles followed state through AttentionManager keyed by
  * match id, and each toggle rebinds the whole list.
+ *
+ * Tapping the month in a header folds or unfolds that month. The matches of a folded month stay in
+ * the data but take an empty row of no height, and their header is marked as folded.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,15 +33,28 @@
 import com.lansator.sportsapp.model.scheduleListEntity;
 
 public class TeamScheduleAdapter extends BaseLoadMoreRecyclerAdapter<scheduleListEntity ,RecyclerView.ViewHolder> {
+    // The entity type of a match; every other entity type is a month header.
+    private static final int TYPE_MATCH = 0;
+    // Never an entity type: getItemType gives it to a match whose month is folded.
+    private static final int TYPE_FOLDED = 7001;
+    // Follows the month in the header of a folded month.
+    private static final String FOLDED_MARK = "（已收起）";
+
+    // Keyed by the month text, so a month stays folded when more of its matches are loaded.
+    private final Set<String> foldedMonths = new HashSet<>();
+
     public TeamScheduleAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value that getItemType returns, so any new entity type other than 0
-        // lands in the header branch.
-        if (viewType ==0){//数据
+        // viewType is the value that getItemType returns, so any new entity type other than
+        // TYPE_MATCH lands in the header branch.
+        if (viewType ==TYPE_FOLDED){//已收起
+            return new FoldedHolder(context);
+        }
+        if (viewType ==TYPE_MATCH){//数据
             View view = inflater.inflate(R.layout.item_ball_schedule,null);
             return new MatchHolder(view);
         }else{//日期
@@ -48,9 +67,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final scheduleListEntity entity = getItem(position);
-        // The cast below relies on this being the same entity type that chose the holder in
+        // The casts below rely on this being the same kind of row that chose the holder in
         // onCreateItemViewHolder.
-        if (getItemType(position)==0){
+        int itemType = getItemType(position);
+        if (itemType ==TYPE_FOLDED){
+            // An empty row has nothing to fill in.
+            return;
+        }
+        if (itemType ==TYPE_MATCH){
             MatchHolder matchHolder=(MatchHolder) holder;
             matchHolder.tvDate.setText(entity.getMatchDate());
             matchHolder.tvMatchName.setText(entity.getLeagueName());
@@ -88,7 +112,7 @@
                 }
             });
         }else{
-            ((DataViewHolder)holder).tvDate.setText(entity.getMonth());
+            bindMonth((DataViewHolder)holder, entity.getMonth());
         }
     }
 
@@ -96,7 +120,52 @@
     public int getItemType(int position) {
         // onCreateItemViewHolder and onBindItemViewHolder both go through this, so they agree on
         // the kind of row.
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (type ==TYPE_MATCH && isInFoldedMonth(position)){
+            return TYPE_FOLDED;
+        }
+        return type;
+    }
+
+    private void bindMonth(DataViewHolder monthHolder, final String month) {
+        // The text is set in both branches because holders are reused.
+        if (foldedMonths.contains(month)) {
+            monthHolder.tvDate.setText(month + FOLDED_MARK);
+        } else {
+            monthHolder.tvDate.setText(month);
+        }
+        monthHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        });
+    }
+
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // The month's matches change their kind of row, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nearest header above the match at position belongs to a folded month. A
+     * match with no header above it is never folded.
+     */
+    private boolean isInFoldedMonth(int position) {
+        if (foldedMonths.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            scheduleListEntity above = getItem(i);
+            if (above.getType() != TYPE_MATCH) {
+                return foldedMonths.contains(above.getMonth());
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +199,19 @@
     }
 
     /**
-     * Header holder that holds only the month text, found under tv_date in the header layout.
+     * Holder for a match whose month is folded: an empty view of full width and no height.
+     */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(Context context){
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Header holder that holds only the month text, found under tv_date in the header layout. The
+     * text is also what the user taps to fold or unfold the month.
      */
     static class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
